When a calculator slider is set up wrongly, nothing tells the developer. An unsupported value type makes a drag write no text. A maximum at or below the minimum leaves a bar that cannot move. A minimum changed after the maximum leaves the bar the wrong length, and values outside the range pass unnoticed. Please have the slider report these cases in the device log, naming the slider and its configured range so that it can be picked out on a screen with several. Typing must not flood the log by default, and slider behaviour must stay exactly as it is.

The controller depends on a small amount of configuration that callers supply through plain fields and setters, and at present it accepts every combination in silence. setMaxValue stores the maximum and sizes the bar as maxValue minus minValue. applyProgressValue picks a text format from valueType, and its last branch handles type 3 with nothing after it. setProgressValue hands its argument straight to the bar. None of these lines says anything when the numbers do not fit together, so a wrong setup shows only as a slider that behaves oddly.

The order of calls is the easiest thing to get wrong. The subtraction in setMaxValue happens once, with whatever minValue holds at that moment. I know that PersonalLoanCalculatorFragment assigns minValue = 80 directly on its interest rate slider, so the field is set from outside without the controller hearing of it. If setMaxValue(240) runs while minValue is still 0, the bar gets length 240. Setting minValue to 80 afterwards does not shrink it to 160.

I could make the controller repair that by turning minValue into a setter that resizes the bar. That changes results, though, and the field is public and assigned by other code, so it has to stay assignable. Throwing on a bad setup is also out, because screens that limp along today would crash. The request is for diagnostics, so the right answer is to write to the platform log and leave every call to the bar and the input view as it is.

The place to detect the stale length is the start of a drag. onStartTrackingTouch is empty now and runs once per gesture, by which time configuration is normally finished. There I compare the bar's getMax with the length the present fields imply. In the example above it finds 240 where it expects 160 and warns with both figures. With the calls in the right order both are 160 and it says nothing. I floor the expected length at 0, since the platform bar does not take a negative maximum, and an inverted range is already reported elsewhere.

That inverted or empty range is best caught in setMaxValue itself, where both bounds are at hand. With minValue 80, setMaxValue(80) asks for a length of 0 and setMaxValue(50) asks for -30. Either way the thumb has nowhere to go. Today both calls simply return, and with the check each still sizes the bar the same way and then logs one warning. A maximum of 81 leaves a single step and is accepted quietly, so the comparison has to include equality.

In applyProgressValue there are two separate faults to report. A value below minValue or above maxValue suggests that the caller passed bar units instead of the full value, or that the bar is too long. With bounds 80 and 240 and type 3, a value of 320 is still written as "320", but a warning now comes first. The second fault is the type: with valueType 4 a value of 100 falls through every branch and no text is written. A final else now reports the unsupported type, again without writing text. I check there and not at construction because valueType is a field that can change later.

These two warnings can repeat while a finger moves, probably once per step. I accept that, since they appear only when the configuration is wrong and should go quiet once it is fixed. EducationLoanCalculatorFragment calls applyProgressValue(2000) directly to set a starting amount. If such a call ever comes before setMaxValue, the warning shows maxValue=0 and makes the cause plain. I still have to check the order there.

setProgressValue needs different treatment. Its comment says that afterTextChanged passes values through it, so someone halfway through typing a number can legitimately produce something below the minimum, which arrives here as a negative. That is no fault, and amounts a user types should not land in the log routinely. I therefore report it at debug level behind Log.isLoggable, which is off for DEBUG unless a developer enables the tag. With a bar of length 160, a value of -30 or 200 is logged only then, while 0 and 160 are in range, and setProgress receives the same argument as before in every case.

Every message starts with a shared description holding the title, both bounds and the value type. The interest, tenure and amount sliders share one class and one tag, so without the title a line could belong to any of them. Before setTitle is called the title may be empty, so the description falls back to "untitled". It also tolerates a missing title view, because logging must never raise an exception where the code ran through before.

A test should capture the log and pin the boundaries: equal bounds warn while a gap of one does not, values at exactly minValue and maxValue stay silent, and valueType 4 warns and leaves the text alone. It should set minValue after setMaxValue, start a drag and expect exactly one warning, then repeat in the right order and expect none. For setProgressValue it should confirm that nothing is logged with debug disabled, and that the bar ends in the same position with debug on or off.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -18,6 +19,8 @@
 
 public final class SliderInputController implements DecimalEditView.OnCustomTextChangeListener,
         SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "SliderInputController";
 
     public SeekBar slider;
     public DecimalEditView inputView;
@@ -113,6 +116,9 @@
         this.maxValue = max;
         // The bar length is the distance between the two bounds.
         this.slider.setMax(this.maxValue - this.minValue);
+        if (this.maxValue <= this.minValue) {
+            Log.w(TAG, describeSlider() + ": maxValue is not above minValue, so the bar cannot move");
+        }
     }
 
     /**
@@ -122,6 +128,10 @@
      */
     public final void applyProgressValue(int value) {
         int type = this.valueType;
+        // The value is still written as given; a caller passing bare bar units shows up here.
+        if (value < this.minValue || value > this.maxValue) {
+            Log.w(TAG, describeSlider() + ": value " + value + " is outside the configured range");
+        }
         if (type == 1) {
             StringBuilder sb = new StringBuilder();
             sb.append(Integer.valueOf(value * 1000));
@@ -134,6 +144,8 @@
             StringBuilder sb3 = new StringBuilder();
             sb3.append(Integer.valueOf(value));
             setInputValue(sb3.toString());
+        } else {
+            Log.w(TAG, describeSlider() + ": unsupported valueType, no text written for value " + value);
         }
     }
 
@@ -168,6 +180,14 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar keeps the length setMaxValue gave it, so a minValue changed afterwards shows as
+        // a mismatch. Checked here to report it once per drag.
+        int expectedLength = Math.max(0, this.maxValue - this.minValue);
+        int actualLength = seekBar.getMax();
+        if (actualLength != expectedLength) {
+            Log.w(TAG, describeSlider() + ": bar length is " + actualLength + " but the range needs "
+                    + expectedLength + "; set minValue before calling setMaxValue");
+        }
     }
 
     @Override
@@ -178,7 +198,30 @@
      * Takes raw bar units with minValue already subtracted, as afterTextChanged passes them.
      */
     public final void setProgressValue(int value) {
+        int barLength = this.slider.getMax();
+        // Half-typed numbers pass through here and are often out of range, so this is reported
+        // only when debug logging is enabled for the tag.
+        if ((value < 0 || value > barLength) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSlider() + ": progress " + value + " is outside the bar range 0 to "
+                    + barLength);
+        }
         this.slider.setProgress(value);
+    }
+
+    /**
+     * Opens each log line with the title and configuration, as one screen can hold several sliders
+     * that share the same tag.
+     */
+    private String describeSlider() {
+        CharSequence title = this.titleView == null ? null : this.titleView.getText();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Slider \"");
+        sb.append(TextUtils.isEmpty(title) ? "untitled" : title);
+        sb.append("\" (minValue=").append(this.minValue);
+        sb.append(", maxValue=").append(this.maxValue);
+        sb.append(", valueType=").append(this.valueType);
+        sb.append(")");
+        return sb.toString();
     }
 
     public final void clearValue() {
